Expanding a long filter group leaves no trace in the tracking data. Chips report both taps and exposures, but the "more" button reports neither, so nobody can tell how often it is seen, how often it is used, or how much it was hiding. Record its exposures and its taps, distinguishable by filter group, with each tap carrying the number of options it reveals. Chip tracking and expansion behaviour stay as they are.

The class comment says that a tapped chip logs a click and that a bound chip logs an exposure. The "more" cell takes an earlier branch of getView, guarded by !showAll and the last collapsed position, and returns its own view from there. Its tap handler sets the expand flag on the bean and refreshes the grid, and nothing on that path reports anything. So the one control that decides whether the later options are ever seen is missing from the data. An option with few taps might be unpopular, or it might simply be sitting behind a button nobody presses.

I want the button to report through RateUserTrackUtil, the same way chips do, under its own name, filter_more. Reusing filter_item would mix button taps into the chip figures. The id also has to say which group the button belongs to, because several groups probably share one panel and one spmB. The exposure call takes only an id, a name and a page name, so the group cannot travel as an extra argument there; it has to be part of the id. The bean at the button's own position is the first option it hides, so its code and type serve for that, and the click and the exposure then share one id and can be compared directly.

Take 12 options with the button at position 8, spmB "x", and a bean at that position with code "a" and type "b". At present, binding the cell and tapping it expands the group and logs nothing. With the change, binding logs an exposure for 181.x.rate_filter.filter_more_a_b, and a tap logs a click with the same id and hidden_count 4, which is the list size minus the position. With exactly 9 options the guard still picks the button at position 8, since it looks only at the flag and the position, and hidden_count is then 1. That is accurate, because the ninth option really is behind the button.

Both values are worked out when the cell is bound, so the tap reports what the button was hiding at that moment. Reading the bean there relies on the position being inside the list, which holds as long as the grid asks only for positions within the adapter's count. The caller sets spmB and pageName before it hands over the items, so the id is complete by the time cells are bound. In the handler the click is logged after the refresh, which leaves the expansion steps and their order untouched. The exposure repeats on each bind, as it does for chips; counting the button once while chips count every time would make the two figures impossible to compare.

A test should bind the collapsed cell for 12 and for 9 options and check the exposure id, then tap it and check the click id, a hidden_count of 4 and 1 respectively, and that the bean is marked expanded. It should also check that an already expanded group logs nothing under filter_more. The class comment describes only chip tracking, so it should mention the button as well.

@@ -4,7 +4,9 @@
  * "more" button. Expansion is read from the group bean in the constructor and written back to it
  * on tap, so the state survives when FilterPanelListAdapter rebuilds this adapter on every bind.
  * Selection lives in the item beans themselves. Tapping a chip clears the others, toggles the
- * chip, restyles it and logs a click. Each time a chip is bound it logs an exposure.
+ * chip, restyles it and logs a click. Each time a chip is bound it logs an exposure. The "more"
+ * button logs its own click and exposure under the name "filter_more", and the click carries the
+ * number of items the button was hiding.
  */
 package com.taobao.trip.commonbusiness.commonrate.adapter;
 
@@ -113,6 +115,14 @@
         // ordinary slot.
         if (!showAll && position == MAX_SHOW_ITEM_NUM - 1) {
             MoreItemViewHolder moreItemViewHolder = new MoreItemViewHolder();
+            // The first item hidden by this cell sits at the cell's own position. With 12 items and
+            // the cell at position 8, hiddenCount is 4.
+            PictureRateListReview.FilterBean.FiltersBean.ItemsBean firstHiddenBean = mDataList.get(position);
+            final int hiddenCount = mDataList.size() - position;
+            // The id takes the first hidden bean's code and type, so that the buttons of different
+            // filter groups can be told apart. With spmB "x", code "a" and type "b" it reads
+            // "181.x.rate_filter.filter_more_a_b".
+            final String moreSpm = "181." + spmB + ".rate_filter.filter_more_" + firstHiddenBean.getCode() + "_" + firstHiddenBean.getType();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.commonbiz_rate_filter_more_item, null);
             moreItemViewHolder.mLlMoreView = convertView.findViewById(R.id.ll_more_container);
 
@@ -126,8 +136,17 @@
                         mData.setExpand(true);
                     }
                     notifyDataSetChanged();
+
+                    // hidden_count is the number of items this tap reveals.
+                    Map<String, String> map = new HashMap<>(1);
+                    map.put("hidden_count", String.valueOf(hiddenCount));
+                    RateUserTrackUtil.uploadClick(v, "filter_more", moreSpm, map);
                 }
             });
+
+            // Logged on every bind, the same as for chips, so the two exposure counts can be
+            // compared.
+            RateUserTrackUtil.exposureLoggingManual(moreSpm, "filter_more", pageName);
 
             return convertView;
         }
